When the system recreates this bottom list sheet, for example after rotation or after the app returns from the background, the sheet comes back with no rows. Only the cancel button is shown, because the rows given to the constructor are never kept anywhere the framework can restore them. The recreated sheet should show the same rows as before, with the first row still set apart and still not selectable, and taps on the other rows should still report full-list positions. Sheets that are shown for the first time must behave exactly as they do now.

The sheet gets its rows through the constructor. The varargs form wraps its arguments with Arrays.asList, the List form keeps the caller's list as it is, and the no-argument form sets str to an empty Arrays.asList(). The comment on the no-argument constructor says it is the one the framework uses when it recreates the sheet, and that it starts with an empty list. main later attaches the adapter and calls adapter.setList(str). On a recreated sheet, str is still that empty list when main runs, so the recycler shows nothing and the user sees only the cancel button.

Both host activities build the sheet as new BottomListDialog2(list), set a listener and call show. A configuration change while the sheet is open is an ordinary event, and in that case the fragment manager restores the dialog fragment itself and does not go back through the activity's construction code. So the empty sheet is not an unusual edge case. It is what every user sees after rotating the device with the sheet open.

The problem comes from where the rows live. They exist only in an instance field, and nothing writes them into any bundle the framework keeps. Fragments offer two usual places for this: the arguments bundle, or the state bundle passed to onSaveInstanceState. I choose onSaveInstanceState for a reason tied to the List constructor. Its comment says the supplied list is used as is, which means a host that changes its list between construction and show sees those changes on screen. If I copied the rows into arguments inside the constructor, that copy would be fixed at construction time, and the List form would quietly stop meaning "as is". Saving in onSaveInstanceState records whatever str holds at the moment the state is written, which is also what the user is looking at. That keeps the current behaviour for sheets shown for the first time.

On the restore side I override onCreate and read the saved list back before calling super.onCreate. I could read it inside main, which also receives a Bundle named savedInstanceState. However, main is called by the base class, and I would have to check exactly which bundle it passes and at which point in the lifecycle. onCreate always receives the fragment's own saved state, and it runs before any view is created, so main will probably always see the restored str whatever the base class does. Putting the restore before the super call also covers the case where the base class happens to trigger its view setup from inside onCreate.

The state bundle needs a key, so I add a private constant in the class. It is new, it is private to this fragment, and it only lives inside the instance state that the framework writes and reads on its own. No server or stored data relies on it. The value written is an ArrayList copy of str, because Bundle.putStringArrayList needs an ArrayList. Neither the Arrays.asList wrapper nor an arbitrary caller list can be guaranteed to be one, so java.util.ArrayList becomes a new import.

For edge cases, str can be null if a caller passes null to the List constructor. Today that null goes straight to setList, and I do not want saving state to start throwing a NullPointerException from new ArrayList<>(null) where nothing threw before. So the save only happens when str is not null. On restore, if the key is missing because str was null when the state was saved, or the value is null, str keeps whatever the constructor gave it. For a freshly created sheet savedInstanceState is null, so the new code does nothing and first-time behaviour stays exactly as it is. An empty list is saved and restored as an empty list, which matches what the sheet showed before the change.

The rows themselves can contain null strings, since varargs allows them. putStringArrayList accepts null elements, and onBindItem would pass them to setText the same way it does now, so nothing changes there. After restore, str is a mutable ArrayList and no longer the fixed-size list from Arrays.asList. Nothing in this class adds to or removes from str; it is only read by setList, str.get and the copy made in onSaveInstanceState. The difference therefore has no effect.

Here is a concrete example. A host builds the sheet from ["Title", "A", "B"] and the user rotates the device. Today the recreated instance has str equal to an empty list, main calls setList with it, and no rows appear. With the new lines, onSaveInstanceState writes ["Title", "A", "B"] under the key, onCreate on the new instance reads it back into str, and main shows three rows. "Title" is drawn in color_a0 and "A" and "B" in app_color, because the binding still colors by position.

Click handling keeps working on the restored rows. onClickItem still ignores position 0 and still calls str.get(position), which now reads the restored list. A tap on "B" would produce ("B", 2), with full-list indices as before. I refresh the comment there to say that the lookup goes through the same str that was restored.

One thing this does not solve, and should not try to solve, is the listener. onDialogItemClickListener is an object the host set on the old instance, often an anonymous class that captures the old activity. It cannot go into a bundle, and bringing it back by reflection or through a static would leak the old activity. After recreation the field is null until the host sets it again. The null check in onClickItem already makes taps harmless in that case. A host that wants to keep reacting can probably find the restored sheet through the tag used in show and attach a new listener. I say this in the comment so nobody reads the restored rows as a promise that clicks still reach the listener. The "Used by the framework" comment on the no-argument constructor also has to change, since "starts with an empty list" no longer describes what the user sees.

The file header explains that main fills the adapter from str. I extend it to say that str may have been restored from saved state by the time main runs. The comment in main next to setList gets a short note for the same reason, so the ordering explanation there stays correct.

I also considered saving the rows and then dismissing the recreated sheet when no listener is present, so that users never see rows that do nothing. That would change visible behaviour beyond what the task asks for, and it would throw away the sheet in the case where a host does reattach its listener. Keeping the rows and leaving the listener to the host is the smaller and more predictable fix.

A test should cover the following. Create the sheet with ["Title", "A", "B"], drive it through a fragment scenario recreation, and assert that the recycler's adapter holds three items in the same order, with position 0 still filtered in onClickItem. A second case creates the sheet without recreation and asserts that nothing differs: the item count matches the constructor input and the List constructor still shows changes the host makes before show. A third case constructs with a null list and checks that saving state does not throw.

@@ -3,7 +3,9 @@
  * another color, and taps on it are not passed on. The remaining rows report their text and
  * position to the listener from setOnDialogItemClickListener. As in the other list sheets, main
  * looks up the views, attaches the adapter and only then fills it from str, so the order of those
- * steps matters.
+ * steps matters. The rows in str are written to the saved instance state and read back in onCreate,
+ * so a sheet recreated by the framework shows the same rows again. The click listener cannot be
+ * saved that way; after recreation it stays null until the host sets it again.
  */
 package com.obtarel.common_library.view.dialog;
 
@@ -21,6 +23,7 @@
 import com.obtarel.common_library.R;
 import com.obtarel.common_library.databinding.ItemDialogBottomListBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,9 @@
     private List<String> str;
     private AbsAdapter<String, ItemDialogBottomListBinding> adapter;
 
+    // Key under which the rows are kept in the saved instance state across recreation.
+    private static final String KEY_ITEMS = "bottom_list_dialog2_items";
+
     /**
      * Each argument becomes one row, with the first argument as the set-apart first row; no
      * arguments give an empty, fixed-size list.
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Used by the framework when it recreates the sheet. It starts with an empty list.
+     * Used by the framework when it recreates the sheet. It starts with an empty list, which
+     * onCreate replaces with the rows saved by the previous instance, if there are any.
      */
     public BottomListDialog2() {
         this.str = Arrays.asList();
@@ -51,6 +58,28 @@
      */
     public BottomListDialog2(List<String> str) {
         this.str = str;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the rows before the base class sets anything up, so that main always fills the
+        // adapter from the rows that were on screen before recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (saved != null) {
+                str = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy of the rows as they are now, so a list the caller passed in is kept as shown.
+        if (str != null) {
+            outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(str));
+        }
     }
 
     //点击监听
@@ -76,6 +105,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Calling getAdapter sets the adapter field, which the following setList call reads.
         mRecyclerView.setAdapter(getAdapter());
+        // On a recreated sheet str already holds the rows restored in onCreate.
         adapter.setList(str);
     }
 
@@ -110,7 +140,8 @@
             public void onClickItem(String model, int position) {
                 // Position 0 is filtered out here, so with ["Title","A","B"] only taps on "A" or
                 // "B" reach the listener, as ("A", 1) or ("B", 2). The positions stay the full
-                // list's indices and are not shifted down by one.
+                // list's indices and are not shifted down by one. After recreation str holds the
+                // restored rows, but the listener is null until the host sets it again.
                 if (onDialogItemClickListener != null && position != 0) {
                     onDialogItemClickListener.onClick(str.get(position), position);
                 }
